Masked account numbers and phone numbers always hide characters behind an asterisk, and a screen has no say in it. An asterisk sits high on the line in many fonts, so a layout that uses bullets or another symbol for hidden text cannot match it without rewriting the result afterwards. Let the caller choose the single character that stands for each hidden one, for both account and phone numbers. Any character should work, including punctuation. Code that states no preference must keep getting exactly the asterisk output it gets today.

Both number maskers fix the symbol inside the expression that builds the result. MaskAccountNumber passes "*" as the replacement to replaceAll, and MaskPhoneNumber spells out "***" twice in each of its two masking return statements. Neither takes anything but the number itself, so a screen that wants bullets has to post-process the returned string. That is awkward, because the caller would be guessing which asterisks came from masking and which were in the input: a phone number with an unexpected digit count comes back just as it was passed.

The choice therefore belongs where the hidden characters are produced. I add a second form of each method that takes a char after the number, and the existing one-argument forms hand over to it with DEFAULT_MASK_CHARACTER, which is '*'. The contact list adapter and the contact details fragment both call MaskPhoneNumber with a single argument, so those signatures have to stay, and their results have to stay too. A settable static field would avoid the extra methods, but one screen's preference would then leak into every other screen.

I take a char and not a String because the account masking replaces one hidden character at a time. With a longer string, the masked account number would no longer have the length of the original, and an empty one would make the hidden part vanish altogether. A char rules out both by its type, with no validation to write. The price is that a symbol outside the basic plane, such as most emoji, cannot be passed; for a masking symbol I find that acceptable.

The account path has one trap. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes what follows. Passing the caller's character straight through would work for a bullet or a hash, but a lone '$' would throw an IllegalArgumentException for any account number long enough to be masked. I wrap the character in Matcher.quoteReplacement, which makes every choice literal. For '*' the quoting changes nothing, so the default result is unaffected.

The phone path has no such trap, since it only concatenates, but char arithmetic needs care: adding three chars together in Java gives an int. I turn the character into a String first and build maskedGroup from three copies of it, then use that group in both the ten-digit and the eleven-digit branch. The parentheses, the space and the dash are layout, not hidden characters, so they stay as they are whatever the caller picks.

Take the account number "12345678". Today it gives "****5678", and the one-argument call still does. With '•' the new form gives "••••5678", and with '$' it gives "$$$$5678". For the phone number "(555) 123-4567", ten digits remain after stripping and today's result is "(***) ***-4567"; with '•' it becomes "(•••) •••-4567". An input of "1 555 123 4567" has eleven digits and takes the other branch, where the suffix starts at index 7, so it gives the same two strings.

The conditions around the masking do not move. A null account number, or one of four characters or fewer, is still returned as it came, whichever character is asked for. A phone number with neither ten nor eleven digits is also returned as passed, and a null phone number still throws, now from inside the two-argument form. I do not reject odd choices such as a digit or a space; they make a confusing display, but that is the caller's decision to make.

Tests should pin the one-argument results first, for an account number and for phone numbers of both lengths, because existing screens depend on them. Next come the same inputs with a bullet, checking that the last four characters and the phone punctuation survive. The case most worth having is an account number masked with '$' and again with a backslash, since that is what breaks if someone later drops the quoting as needless. A four-character account number with a custom symbol should come back untouched.

@@ -1,6 +1,11 @@
 package com.caltavik.notifiui.util;
 
+import java.util.regex.Matcher;
+
 public class StringMaskingUtil {
+
+  // Stands for each hidden character of a number unless the caller chooses another.
+  private static final char DEFAULT_MASK_CHARACTER = '*';
 
   /**
    * Mask first part of the account number if the length of the passed account number is > 4
@@ -10,9 +15,23 @@
    * @return masked string
    */
   public static String MaskAccountNumber(String accountNumber) {
-    // The lookahead keeps the last four characters: "12345678" becomes "****5678".
+    return MaskAccountNumber(accountNumber, DEFAULT_MASK_CHARACTER);
+  }
+
+  /**
+   * Mask first part of the account number with the given character if the length of the passed
+   * account number is > 4 otherwise do nothing.
+   *
+   * @param accountNumber that needs masking
+   * @param maskCharacter shown in place of each hidden character
+   * @return masked string
+   */
+  public static String MaskAccountNumber(String accountNumber, char maskCharacter) {
+    // The lookahead keeps the last four characters: with '*', "12345678" becomes "****5678".
     if (accountNumber != null && accountNumber.length() > 4)
-      return accountNumber.replaceAll(".(?=.{4})", "*");
+      // Quoted because a dollar sign or a backslash is special in a replacement string.
+      return accountNumber.replaceAll(".(?=.{4})",
+          Matcher.quoteReplacement(String.valueOf(maskCharacter)));
     return accountNumber;
   }
 
@@ -23,14 +42,28 @@
    * @return masked string
    */
   public static String MaskPhoneNumber(String number) {
+    return MaskPhoneNumber(number, DEFAULT_MASK_CHARACTER);
+  }
+
+  /**
+   * mask the phone number with the given character if phone number's length is 10 or 11 for any
+   * format of input number, keeping the last four digits
+   *
+   * @param number that needs masking
+   * @param maskCharacter shown in place of each hidden digit
+   * @return masked string
+   */
+  public static String MaskPhoneNumber(String number, char maskCharacter) {
+    String mask = String.valueOf(maskCharacter);
+    String maskedGroup = mask + mask + mask;
     // Non-digits are stripped first, so "(555) 123-4567" gives 10 digits and shows only the last
     // four. A null number throws.
     String digitsOnly = number.replaceAll("(\\D)", "");
     if (digitsOnly.length() == 10) {// valid phone number
-      return "(" + "***" + ")" + " " + "***" + "-" + digitsOnly.substring(6);
+      return "(" + maskedGroup + ")" + " " + maskedGroup + "-" + digitsOnly.substring(6);
     } else if (digitsOnly.length() == 11) {// valid phone number
       // With 11 digits the suffix starts one later, so it is still the last four.
-      return "(" + "***" + ")" + " " + "***" + "-" + digitsOnly.substring(7);
+      return "(" + maskedGroup + ")" + " " + maskedGroup + "-" + digitsOnly.substring(7);
     }
     // Any other digit count is returned unmasked.
     return number;
